Merging bill detail lines fails badly when a caller sends a detail id that is not a number, for example "x", an empty string or a value too large for a long. Nothing catches the NumberFormatException from parsing, so it escapes the adapter instead of coming back as a normal error reply. Callers should get the usual parameter error (SYSTEM1002) that names every bad id in the request, null entries included. The middle service must not be called for such requests. Requests whose ids are all valid should behave exactly as they do today.

Today `process` builds the list of ids for the single `BillMergeDetail` with one stream. It takes `getSourceBizOrderData()`, maps each entry to `getBizOrderDetailIds`, flattens the lists and maps every string through `Long::parseLong`. The comment above that stream already admits the gap: a non-numeric id throws `NumberFormatException` and nothing here catches it. Every other handled failure in this method comes back as a `Mono` wrapping a `Reply` with an `ErrorData`. Validation failures use SYSTEM1002 and an unsupported merge rule uses SYSTEM1001. A malformed id is the odd one out, because the exception escapes `process` instead.

This is a plain input error, so I want it to look like the validation path at the top of the method. The reply should use SYSTEM1002, and its message should say what was wrong. `ParamValidSupport.checkError` probably checks annotations on the request. It most likely does not check that strings inside a nested list parse as longs, so this adapter has to do that check itself.

I considered wrapping the stream in a try/catch for `NumberFormatException`. That would report only the first bad id, and the exception message would wrap that id in the parser's wording. A caller with several bad ids would have to fix them one round trip at a time. So I will move the parsing into a small private helper that walks every source and every id in order. It adds the good ones to the result list and puts the bad ones into a separate list the caller passes in. The main method then checks that list, and if it is not empty it returns SYSTEM1002 with the message "非法的明细ID:" followed by the bad ids joined with ",". This matches the Chinese wording of the existing SYSTEM1001 message. `Joiner` is already imported for the validation message, so I can reuse it with `useForNull("null")`. That way a null id element shows up as "null" and does not make the joiner throw.

Null entries inside an id list need a decision. Today `Long.parseLong(null)` throws `NumberFormatException`, so it fails the same way as "x". I treat a null id as invalid and list it. I check for null explicitly instead of relying on the parser's behaviour. A null id list, as opposed to a null element, is a different failure and is not part of this change. The helper iterates it directly, so it still fails as it does today.

I keep the parsing strict. I do not trim whitespace or accept signs in any new way, because `Long.parseLong` decides what a valid id is, just as it does now. " 12" was rejected before and is still rejected, only now as a reply. Negative numbers such as "-5" still parse, exactly as before. Values past the long range, such as "99999999999999999999", fail to parse and are listed as invalid.

The order of checks stays the same. Id parsing happens at the same point it does now, after the merge-rule switch and the negative-discount config. So a request with both an unsupported merge rule and bad ids still gets SYSTEM1001 first, as it would today, because the switch returns before the ids are touched. The id check returns before `queryMiddleHelper.megeManual` is reached, so no bad request gets to the middle service. That was already true when the exception was thrown, and it is now a deliberate early return.

Two examples. With sources [["1","2"],["3"]], the current code and the new code both send one `BillMergeDetail` with a null first argument and ids [1, 2, 3], in the same order. With sources [["1", null, "abc"],["x"]], the current code throws `NumberFormatException` out of `process`. The new code returns a `Reply` with `ErrorData` whose code is SYSTEM1002's value and whose message is "非法的明细ID:null,abc,x".

Other parts have to change too. The `Collectors` import is no longer used once the stream is gone, so it goes. `Collection` is still needed as the helper's parameter type. The comment above the id block says nothing catches the exception, which becomes false, so I rewrite it to describe the rejection. The class header lists the outcomes, so I add a sentence saying malformed ids are rejected with SYSTEM1002. The helper takes `Collection<BizOrderDetailMergeData>`, which accepts whatever collection `getSourceBizOrderData()` returns, since the current code calls `stream()` on it. It loops over `getBizOrderDetailIds()` with a for-each of `String`, which works whether that method returns a list or another iterable of strings.

A test should pin down several cases. All-valid ids must produce the same flattened list, in order, as before. A single non-numeric id must produce SYSTEM1002 with exactly that id in the message. Several bad ids across different sources, including a null element, must all be listed in encounter order, and the middle-service helper must never be called for them. A further case should combine an unsupported merge rule with bad ids and check that SYSTEM1001 still wins.

I am not deduplicating ids or checking for empty id lists. Both would change results for requests that work today, and neither is part of making a bad id produce a proper reply.

@@ -2,7 +2,8 @@
  * Merges selected bill detail lines through the middle service. process takes a
  * BizOrderDetailMergeRequest from the "mergeRequest" parameter and validates it with
  * ParamValidSupport. It turns the merge rule and the negative-discount rule into two
- * MergeConfigParamAssembly entries and puts all source detail ids into one BillMergeDetail. The
+ * MergeConfigParamAssembly entries and puts all source detail ids into one BillMergeDetail; if any
+ * id is null or not a valid long, the request is rejected with SYSTEM1002 listing those ids. The
  * request then goes out through QueryMiddleHelper for the tenant in the params. Every handled
  * outcome, including validation errors, is returned as a Mono wrapping a Reply that holds either a
  * success description or an ErrorData.
@@ -30,7 +31,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,14 +103,19 @@
         BillMergeRequest request = new BillMergeRequest();
         request.setItemId(mergeBillItemRequest.getDetailMergeRule().getSelectedDetailId());
 
-        List<BillMergeDetail> billMergeDetails = new ArrayList<>();
         // Detail ids from every source order are flattened into a single BillMergeDetail whose
         // first argument is null. Example: sources [["1","2"],["3"]] give [1, 2, 3].
-        // Long.parseLong throws NumberFormatException on non-numeric ids, and nothing here catches
-        // it.
-        billMergeDetails.add(new BillMergeDetail(null, mergeBillItemRequest.getSourceBizOrderData().stream()
-                .map(BizOrderDetailMergeData::getBizOrderDetailIds).flatMap(Collection::stream)
-                .map(Long::parseLong).collect(Collectors.toList())));
+        // Ids that are null or not valid longs are all collected and rejected together with
+        // SYSTEM1002, for example [["1",null,"abc"],["x"]] gives "非法的明细ID:null,abc,x".
+        List<String> invalidDetailIds = new ArrayList<>();
+        List<Long> detailIds = parseDetailIds(mergeBillItemRequest.getSourceBizOrderData(), invalidDetailIds);
+        if (!invalidDetailIds.isEmpty()) {
+            String invalid = Joiner.on(",").useForNull("null").join(invalidDetailIds);
+            return Mono.just(new Reply<>(new ErrorData(ErrorCodeEnum.SYSTEM1002.getValue(), "非法的明细ID:" + invalid)));
+        }
+
+        List<BillMergeDetail> billMergeDetails = new ArrayList<>();
+        billMergeDetails.add(new BillMergeDetail(null, detailIds));
 
         request.setBills(billMergeDetails);
         // No combine configs are sent, only the two merge configs built above.
@@ -130,6 +135,29 @@
     }
 
     /**
+     * Parses the detail ids of every source order, in encounter order, into one list. Ids that are
+     * null or that Long.parseLong rejects are not parsed but added to invalidDetailIds, so the
+     * caller can reject the request naming all of them at once.
+     */
+    private List<Long> parseDetailIds(Collection<BizOrderDetailMergeData> sources, List<String> invalidDetailIds) {
+        List<Long> detailIds = new ArrayList<>();
+        for (BizOrderDetailMergeData source : sources) {
+            for (String detailId : source.getBizOrderDetailIds()) {
+                if (detailId == null) {
+                    invalidDetailIds.add(null);
+                    continue;
+                }
+                try {
+                    detailIds.add(Long.parseLong(detailId));
+                } catch (NumberFormatException e) {
+                    invalidDetailIds.add(detailId);
+                }
+            }
+        }
+        return detailIds;
+    }
+
+    /**
      * Returns "billMergeAdapter", the key this adapter reports.
      */
     public String adapterName() {
